Image stickers can only be moved today. Every sticker is drawn at its bitmap's own size, capped at half the video, and the user has no way to make it bigger or smaller, even though the edit frame suggests it can be manipulated. Users should be able to resize a sticker in two ways: by pinching it with two fingers, or by pulling a handle at the frame's bottom-right corner while it is being edited. The size must stay within sensible limits, and moving and deleting must keep working as they do now.

Right now `stickerBounds()` alone decides how large the sticker appears. It takes the bitmap's width and height and multiplies them by a factor. That factor is 1 unless the view is laid out, and then it is the smaller of 1, half the view width divided by the bitmap width, and half the view height divided by the bitmap height. The result is centred on `centerX`/`centerY`. The user has no input into that factor. The touch handler knows three things on ACTION_DOWN: the delete corner at the frame's top-left, a drag started through `startDrag`, and otherwise nothing. Every later action goes straight to `continueDrag`. So the sticker's size depends only on the bitmap and the view, and the edit frame gives no way to change it.

I plan to keep a user scale on the sticker, `stickerScale`, starting at 1. `stickerBounds()` multiplies it onto the fitted factor it already computes. Applying it there matters, because `onDraw` maps the bitmap into those bounds with `setRectToRect`. The frame, the delete corner and the hit test for the delete corner all come from the same rectangle. The parent's `startDrag` probably tests the touch against `stickerBounds()` as well, so the draggable area should grow and shrink with the sticker automatically. I will not keep a second rectangle, or a Matrix scale applied separately at draw time, because drawing and touch handling would then drift apart.

The scale has to be clamped. A pinch can shrink the span toward zero, and pulling the handle onto the centre gives a distance near zero. Without a floor the sticker would become too small to touch again. I clamp to 0.25 and 3 times the fitted size. The fitted size is already at most half the view on each axis, so 3 lets a sticker cover more than the video but not grow without bound. The clamp is in a public setter, `setStickerScale`, with a matching getter. That way any code that needs to restore or export the size goes through the same bounds, and the setter calls `invalidate()` the way `setBitmap` does.

The handle mirrors the delete corner. The delete corner is a square of side `DELETE_SIZE` centred on `bounds.left, bounds.top`, and the hit test is `Math.abs(x - bounds.left) <= DELETE_SIZE / 2f` and the same for y. I draw a square of side `RESIZE_SIZE`, also 48, centred on `bounds.right, bounds.bottom`, with the same `framePaint`, and only when `inEdit` is set. The two hit tests share a small helper, `hitsCorner`, so they cannot diverge. The delete test keeps its exact comparisons, including the inclusive `<=`.

On ACTION_DOWN the delete corner is still checked first, so its behaviour and its return of true stay the same. The resize corner is checked next, and only in edit mode. When it is hit, the sticker enters a resizing state. It records the current scale and the distance from the sticker's centre to the finger. It tells the listener `onSelect` and `onBringToFront` in the same order as a normal touch, and returns true so it receives the rest of the gesture. It does not call `startDrag`, so the parent never sees this gesture as a drag.

While resizing, each ACTION_MOVE sets the scale to the starting scale times the current centre-to-finger distance divided by the starting distance. Scaling by a ratio rather than setting the corner to the finger keeps the gesture stable: the handle does not jump when the finger lands slightly off its centre. Because bounds stay centred on `centerX`/`centerY`, the sticker grows symmetrically and the handle follows the finger along the diagonal. The starting distance is floored at 1 pixel, so a degenerate start cannot divide by zero.

Here is an example. Take a 200×100 bitmap in a 1080×1920 view with the sticker centred at (540, 960). The fitted factor is min(1, min(2.7, 9.6)) = 1, so the bounds are (440, 910)–(640, 1010) and the handle sits at (640, 1010). The distance from the centre is hypot(100, 50) ≈ 111.8. Today, a touch at (640, 1010) lands on the frame's corner and is probably taken by `startDrag` as a drag, so pulling it just moves the sticker. With the new code, pulling that handle to (740, 1060) gives a distance ≈ 223.6, so the scale becomes 2 and the bounds become (340, 860)–(740, 1060). Pulling it to (545, 962), next to the centre, gives a ratio of about 0.05, which the clamp raises to 0.25. The bounds then become (515, 947.5)–(565, 972.5).

The pinch works alongside dragging. When the first finger starts a normal drag, I note that the sticker owns the gesture (`touching`). When ACTION_POINTER_DOWN brings the pointer count to two, the sticker switches to pinching. It records the current scale and the span between pointers 0 and 1. Each move with at least two pointers rescales by the span ratio. A move with fewer pointers does nothing. A second finger during a handle resize is ignored.

I keep the pinch state until ACTION_UP or ACTION_CANCEL, not only until ACTION_POINTER_UP, on purpose. If the first finger lifts, the remaining finger becomes index 0. If its moves went back to `continueDrag`, which probably works from `event.getX()`, the sticker would jump by the offset between the two fingers. Swallowing the rest of the gesture avoids that. The user lifts and touches again to keep dragging.

During a pinch, ACTION_MOVE events no longer reach `continueDrag`. The parent's drag started on ACTION_DOWN, so it probably still needs ACTION_UP or ACTION_CANCEL to clear its own state. For a pinch I therefore reset my flags and still pass the final event to `continueDrag`. For a handle resize the parent never started a drag, so I just reset and return true. I am assuming the parent treats the up event as the end of a drag and does not move the sticker to that point. That still has to be checked. If it does move it, the pinch branch would need to return without forwarding.

A plain one-finger drag with no second pointer behaves as before. DOWN goes through `startDrag` and the same listener calls. MOVE reaches `continueDrag` because neither flag is set. ACTION_POINTER_UP outside a scale gesture is forwarded as the old default branch did. Everything else still falls into `default` and `continueDrag`. The only new DOWN side effect in the drag path is setting `touching`, which is reset on UP or CANCEL.

The `bounds` local declared in the ACTION_DOWN case is in scope for the whole switch, so the new cases use their own names (`wasResizing`) and do not touch it. The new helpers for distance and gesture bookkeeping are private and static where they can be. No caller has to change. Callers that create stickers through `setBitmap` or `setImageResource`, and the listener implementations, still get the same callbacks. The class Javadoc currently says the user drags the sticker and the frame has a delete corner. I update it to mention resizing and the handle, and the `stickerBounds()` Javadoc now says the fitted size is multiplied by the user's scale.

How the exported PNG is made from the sticker still has to be checked. If export draws the bitmap into `stickerBounds()`, the new size carries over automatically. If it uses the raw bitmap size, it would need to read `getStickerScale()`, which is why the getter is public.

A test should cover the following. The setter clamps, so 0.1 becomes 0.25 and 5 becomes 3. `stickerBounds()` for the 200×100 example doubles to (340, 860)–(740, 1060) at scale 2. A DOWN at the bottom-right corner in edit mode selects the sticker without starting a drag, and outside edit mode the same touch still goes to `startDrag`. A two-pointer move that doubles the span doubles the scale. After one finger of a pinch lifts, further moves do not reposition the sticker. A DOWN on the top-left corner still calls `onDelete` only.

@@ -10,7 +10,8 @@
 
 /**
  * An image sticker laid over the whole video (added MATCH_PARENT): it draws its bitmap, which the
- * user drags; in edit mode it shows a frame and a delete corner. It also carries the sticker's time
+ * user drags and resizes, either by pinching with two fingers or by pulling the resize corner; in edit
+ * mode it shows a frame, a delete corner and a resize corner. It also carries the sticker's time
  * window, its timeline colour and badge rectangle, and the PNG path written at export.
  */
 public class ImageStickerView extends OverlayStickerView {
@@ -28,12 +29,21 @@
     }
 
     private static final float DELETE_SIZE = 48f;
+    private static final float RESIZE_SIZE = 48f;
+    private static final float MIN_STICKER_SCALE = 0.25f;
+    private static final float MAX_STICKER_SCALE = 3f;
 
     private Bitmap stickerBitmap;
     private int stickerResourceId;
     private int color;
     private OperationListener operationListener;
     private final Matrix matrix = new Matrix();
+    private float stickerScale = 1f;
+    private boolean touching;
+    private boolean resizing;
+    private boolean pinching;
+    private float gestureStartScale;
+    private float gestureStartSpan;
 
     public ImageStickerView(Context context) {
         super(context);
@@ -85,7 +95,20 @@
         this.operationListener = listener;
     }
 
-    /** The bitmap's bounds in view coordinates: its own size, at most half the view, centred on its position. */
+    /** Sets the user's scale on top of the fitted size, clamped to the allowed range, and redraws. */
+    public void setStickerScale(float scale) {
+        this.stickerScale = Math.max(MIN_STICKER_SCALE, Math.min(MAX_STICKER_SCALE, scale));
+        invalidate();
+    }
+
+    public float getStickerScale() {
+        return stickerScale;
+    }
+
+    /**
+     * The bitmap's bounds in view coordinates: its own size, at most half the view, times the user's
+     * scale, centred on its position.
+     */
     @Override
     protected RectF stickerBounds() {
         centreIfUnplaced();
@@ -93,6 +116,7 @@
         if (getWidth() > 0 && getHeight() > 0) {
             scale = Math.min(1f, Math.min(getWidth() / 2f / stickerBitmap.getWidth(), getHeight() / 2f / stickerBitmap.getHeight()));
         }
+        scale *= stickerScale;
         float halfW = stickerBitmap.getWidth() * scale / 2f;
         float halfH = stickerBitmap.getHeight() * scale / 2f;
         return new RectF(centerX - halfW, centerY - halfH, centerX + halfW, centerY + halfH);
@@ -111,6 +135,8 @@
             canvas.drawRect(bounds, framePaint);
             canvas.drawRect(bounds.left - DELETE_SIZE / 2f, bounds.top - DELETE_SIZE / 2f,
                     bounds.left + DELETE_SIZE / 2f, bounds.top + DELETE_SIZE / 2f, framePaint);
+            canvas.drawRect(bounds.right - RESIZE_SIZE / 2f, bounds.bottom - RESIZE_SIZE / 2f,
+                    bounds.right + RESIZE_SIZE / 2f, bounds.bottom + RESIZE_SIZE / 2f, framePaint);
         }
     }
 
@@ -124,22 +150,86 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 RectF bounds = stickerBounds();
-                if (inEdit && Math.abs(x - bounds.left) <= DELETE_SIZE / 2f && Math.abs(y - bounds.top) <= DELETE_SIZE / 2f) {
+                if (inEdit && hitsCorner(x, y, bounds.left, bounds.top, DELETE_SIZE)) {
                     if (operationListener != null) {
                         operationListener.onDelete();
                     }
                     return true;
                 }
+                if (inEdit && hitsCorner(x, y, bounds.right, bounds.bottom, RESIZE_SIZE)) {
+                    resizing = true;
+                    beginScaleGesture(distance(x, y, centerX, centerY));
+                    if (operationListener != null) {
+                        operationListener.onSelect(this);
+                        operationListener.onBringToFront(this);
+                    }
+                    return true;
+                }
                 if (!startDrag(x, y)) {
                     return false;
                 }
+                touching = true;
                 if (operationListener != null) {
                     operationListener.onSelect(this);
                     operationListener.onBringToFront(this);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (touching && !resizing && !pinching && event.getPointerCount() == 2) {
+                    pinching = true;
+                    beginScaleGesture(distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1)));
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (resizing) {
+                    updateScaleGesture(distance(x, y, centerX, centerY));
+                    return true;
+                }
+                if (pinching) {
+                    if (event.getPointerCount() >= 2) {
+                        updateScaleGesture(distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1)));
+                    }
+                    return true;
+                }
+                return continueDrag(event);
+            case MotionEvent.ACTION_POINTER_UP:
+                if (resizing || pinching) {
+                    return true;
+                }
+                return continueDrag(event);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasResizing = resizing;
+                endScaleGesture();
+                if (wasResizing) {
+                    return true;
+                }
+                return continueDrag(event);
             default:
                 return continueDrag(event);
         }
     }
+
+    private static boolean hitsCorner(float x, float y, float cornerX, float cornerY, float size) {
+        return Math.abs(x - cornerX) <= size / 2f && Math.abs(y - cornerY) <= size / 2f;
+    }
+
+    private static float distance(float x1, float y1, float x2, float y2) {
+        return (float) Math.hypot(x2 - x1, y2 - y1);
+    }
+
+    private void beginScaleGesture(float span) {
+        gestureStartScale = stickerScale;
+        gestureStartSpan = Math.max(1f, span);
+    }
+
+    private void updateScaleGesture(float span) {
+        setStickerScale(gestureStartScale * span / gestureStartSpan);
+    }
+
+    private void endScaleGesture() {
+        touching = false;
+        resizing = false;
+        pinching = false;
+    }
 }
